Looking a PDF font up on the platform goes wrong for some ordinary base font names. The PSMT spellings of Times New Roman and Courier New come back unmapped. A known family with Bold, Italic or Oblique written straight onto it, such as HelveticaBold, keeps that word in the family name. The style lookup also reads the random subset prefix, and counts a style word that opens the family name, so plain fonts turn out bold. Family and style should fit the actual font, because text gets drawn with the font they select. Other names must resolve as today.

Two methods turn a base font name into something the platform can find: getLookupFontFamilyName gives the family, getLookupFontStyle gives bold and italic. The program uses them as a pair. The string editor for form fields asks for both, and the text element of the signature appearance builds a FontQuery from both. A wrong answer in either half therefore selects a wrong font, even when the other half is right.

The two methods do not read the same name. The family method drops everything up to the first plus sign before it does anything else. The style method lower-cases the full result of getFontName and searches all of it. A subset prefix is six arbitrary capital letters, so it can spell a style word by accident, and nothing in the style method guards against that.

Take CABOLD+ArialMT. The family method cuts the prefix and returns Arial. The style method searches cabold+arialmt, finds bold inside the prefix and starts with bold set. The descriptor checks after that only ever switch a style on, since they use the or-assignment, so nothing can correct the mistake. With the prefix dropped first, the search runs over arialmt, finds nothing, and bold depends on the descriptor alone.

The cure is to let both methods start from one private helper, getUntaggedFontName. I keep the present lenient rule, where anything before a plus sign at a position above zero is the prefix. Insisting on exactly six capitals would be closer to the format, but it would change the family result for files with sloppy prefixes, and those work today. getFontName itself has to keep the prefix, because the document properties page displays it.

The second style error comes from the family name itself. A regular font called BlackletterText contains black at position 0 and is reported as bold, although the word is part of the family. The family method already treats position 0 specially: a separator only counts when its index is above zero, as a family cannot be empty. I apply the same thought to style words, so hasStyleWord searches from index 1 onwards.

I consider searching only the part behind the comma or hyphen, which looks tidier. It would lose too much, though: ArialBlack has no separator and is rightly bold today, and something like ArialBlack-Italic would drop its weight. Starting at index 1 keeps both. It also still finds the second word in Blackletter-Black, where the first hit belongs to the family and the later one really is a style.

On the family side the first gap is in the switch. It knows TimesNewRomanPS and CourierNewPS, which are what remains of names like TimesNewRomanPS-BoldMT after the cut at the hyphen. The regular faces carry no hyphen and are spelled TimesNewRomanPSMT and CourierNewPSMT. These reach the default branch and come back unchanged. So the bold face maps to Times New Roman while the regular face of the same family does not. Two more case labels close that.

The second gap is a style word without a separator. For HelveticaBold the cut stays at the full length, the switch has no such case, and the method returns HelveticaBold, while the style method reports bold. The query then asks for the bold face of a family that probably does not exist. With the new lines the first look at the switch finds nothing, RUN_ON_STYLE takes Bold off the end, and the second look maps Helvetica to Arial. ArialBoldMT works the same way, since the pattern allows MT behind the style words.

I do not want to strip such words from every family. An unknown FooBold may well be installed under just that name, and the descriptor gives no certainty either. So the shortened name only counts when the switch recognises it. That is why the switch moves into getPlatformFamily, whose default returns null for an unknown family; the caller then falls back to the name it has after the cut. ArialSemiBold shows the benefit: it shortens to ArialSemi, which is unknown, and the method still returns ArialSemiBold.

The empty name needs some care, because the switch maps it to SansSerif. That stays right for a font without a base name. A font whose whole name is Bold must not end up there by being shortened to nothing, so the pattern demands at least one character before the match. Bold stays Bold as a family. Its style does change, since the word now opens the name and no longer counts; the descriptor can still make it bold. BoldItalic likewise keeps its family and remains italic by name only.

Black and heavy stay out of the pattern on purpose. ArialBlack is a family of its own on many systems, and reducing it to Arial would change an answer that is arguably right. I also leave names with blanks alone, so Arial Bold written with a space comes back as it does now. The descriptor's flags and FontWeight are fine as they stand and keep their part in the style. No signature changes, so the callers need no work.

Tests should build font dictionaries with only a BaseFont and check family and style together. TimesNewRomanPSMT gives Times New Roman and plain, CourierNewPSMT gives Courier New, HelveticaBold gives Arial and bold, CABOLD+ArialMT gives Arial and plain, and BlackletterText keeps its name and is plain. As guards for what must not move, I would pin Arial-BoldMT, ArialBlack, FooBold and the missing base font. One more case with a prefix that spells bold and a FontWeight of 700 shows that the descriptor still makes the font bold.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A font dictionary. Metrics and glyph work are handed on to the PDFBox font of the same
@@ -32,6 +33,13 @@
 	public static final COSName DK_FontDescriptor = COSName.constant("FontDescriptor"); //$NON-NLS-1$
 
 	public static final COSName DK_DescendantFonts = COSName.constant("DescendantFonts"); //$NON-NLS-1$
+
+	/**
+	 * Style words written onto the family without a separator, as in "HelveticaBold" or
+	 * "ArialBoldMT". Something must be left before them.
+	 */
+	private static final Pattern RUN_ON_STYLE = Pattern.compile("(?<=.)(?:bold|italic|oblique)+(?:MT)?$", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
 
 	public static final COSBasedObject.MetaClass META = new COSBasedObject.MetaClass<PDFont>(PDFont.class, PDFont::new) {
 		@Override
@@ -106,15 +114,22 @@
 	}
 
 	/**
-	 * The family name to look the font up on the platform: the base font without subset prefix
-	 * and style suffix, the standard fonts mapped to their platform families.
-	 */
-	public String getLookupFontFamilyName() {
+	 * The base font name without subset prefix, empty when there is none. The letters of the
+	 * prefix are arbitrary and say nothing about family or style.
+	 */
+	private String getUntaggedFontName() {
 		String name = getFontName();
 		int plus = name.indexOf('+');
-		if (plus > 0) {
-			name = name.substring(plus + 1);
-		}
+		return plus > 0 ? name.substring(plus + 1) : name;
+	}
+
+	/**
+	 * The family name to look the font up on the platform: the base font without subset prefix
+	 * and style suffix, the standard fonts mapped to their platform families. A style written
+	 * onto the family without a separator is only dropped for the standard fonts.
+	 */
+	public String getLookupFontFamilyName() {
+		String name = getUntaggedFontName();
 		int cut = name.length();
 		for (char separator : new char[] { ',', '-' }) {
 			int index = name.indexOf(separator);
@@ -123,6 +138,18 @@
 			}
 		}
 		name = name.substring(0, cut);
+		String family = getPlatformFamily(name);
+		if (family == null) {
+			family = getPlatformFamily(RUN_ON_STYLE.matcher(name).replaceFirst("")); //$NON-NLS-1$
+		}
+		return family == null ? name : family;
+	}
+
+	/**
+	 * The platform family for a standard font family in one of its known spellings, or null when
+	 * the family is not known.
+	 */
+	private static String getPlatformFamily(String name) {
 		switch (name) {
 		case "Helvetica": //$NON-NLS-1$
 		case "Helv": //$NON-NLS-1$
@@ -132,12 +159,14 @@
 		case "Times": //$NON-NLS-1$
 		case "TimesNewRoman": //$NON-NLS-1$
 		case "TimesNewRomanPS": //$NON-NLS-1$
+		case "TimesNewRomanPSMT": //$NON-NLS-1$
 		case "TiRo": //$NON-NLS-1$
 			return "Times New Roman"; //$NON-NLS-1$
 		case "Courier": //$NON-NLS-1$
 		case "Cour": //$NON-NLS-1$
 		case "CourierNew": //$NON-NLS-1$
 		case "CourierNewPS": //$NON-NLS-1$
+		case "CourierNewPSMT": //$NON-NLS-1$
 			return "Courier New"; //$NON-NLS-1$
 		case "ZapfDingbats": //$NON-NLS-1$
 		case "ZaDb": //$NON-NLS-1$
@@ -145,17 +174,31 @@
 		case "": //$NON-NLS-1$
 			return "SansSerif"; //$NON-NLS-1$
 		default:
-			return name;
-		}
-	}
-
-	/**
-	 * The style to look the font up on the platform, from the name and the descriptor flags.
+			return null;
+		}
+	}
+
+	/**
+	 * Whether one of the style words stands in the lower case font name. A word at the very start
+	 * does not count, it belongs to the family ("blackletter").
+	 */
+	private static boolean hasStyleWord(String name, String... words) {
+		for (String word : words) {
+			if (name.indexOf(word, 1) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The style to look the font up on the platform, from the name without subset prefix and the
+	 * descriptor (flags and weight).
 	 */
 	public PDFontStyle getLookupFontStyle() {
-		String name = getFontName().toLowerCase(Locale.ROOT);
-		boolean bold = name.contains("bold") || name.contains("black") || name.contains("heavy"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		boolean italic = name.contains("italic") || name.contains("oblique"); //$NON-NLS-1$ //$NON-NLS-2$
+		String name = getUntaggedFontName().toLowerCase(Locale.ROOT);
+		boolean bold = hasStyleWord(name, "bold", "black", "heavy"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		boolean italic = hasStyleWord(name, "italic", "oblique"); //$NON-NLS-1$ //$NON-NLS-2$
 		COSDictionary descriptor = getFontDescriptor();
 		if (descriptor != null) {
 			COSObject flags = descriptor.get(COSName.constant("Flags")); //$NON-NLS-1$
